The highlight-style page offers three radio buttons, Raised, Inserted and Flat, with nothing to say what each one does. The preview shows the hover state, but a user has to try every button and compare the drawings to tell them apart. The page should show a short line of text under the preview that describes the selected style, and keep it current whenever the selection changes. The page also keeps two separate, differently written mappings between buttons and style values, one in init and one in drawPreview. These should agree by construction.

Today the page builds three Checkbox objects in one CheckboxGroup inside the style box, and a preview box that holds only `previewCanvas`. Any selection change calls `drawPreview`, which sizes the canvas to nearly fill the preview box. It draws the control highlighted, sets its highlight style from the selected button and puts a mouse pointer two thirds across it. Nothing on the page explains what Raised, Inserted or Flat mean. The only feedback is the drawing itself, and with three similar drawings the difference between a raised and an inserted hover look is easy to miss.

A second weakness sits right next to the first. The link between buttons and style values is written out twice, in two different ways. `init` compares the control's highlight style against `HyperlinkStyle.HIGHLIGHT_STYLE_RAISED`, `_INSERTED` and `_FLAT` and selects the matching button. `drawPreview` walks a separate if-chain and passes the bare numbers 0, 1 and 2 to `setHighlitStyle`. The comment in `init` says highlight styles 0, 1 and 2 are raised, inserted and flat, so the two chains probably agree today. Nothing ties them together, though, and a description per button would add a third parallel chain.

So I want one ordered table. A `styleButtons` array holds cbRaised, cbInserted and cbFlat. A static `HIGHLIGHT_STYLES` array holds the three HyperlinkStyle constants in the same order, and a static `STYLE_DESCRIPTIONS` array holds one sentence per button. An index into these arrays then gives the button, the style value and the text together. `init` becomes a loop that finds the index whose constant equals the control's highlight style and selects `styleButtons[i]`. `drawPreview` finds the index of the selected button and passes `HIGHLIGHT_STYLES[index]` to `setHighlitStyle`. It also puts `STYLE_DESCRIPTIONS[index]` into the new label.

I considered writing the description into the style box under the buttons instead. That box is only `6*hSpace + 80`, which is 140 pixels wide, and an AWT `Label` shows a single line, so a sentence would be cut off. The preview box takes the rest of the page width, which makes it the natural place for a line of text that goes with the drawing. A multi-line `TextArea` would fit in the narrow box, but it brings scroll bars and focus handling that a static caption does not need. A plain `Label`, added with a new `java.awt.Label` import, is enough.

The geometry follows the existing pattern. `layoutComponents` already sets the preview box to a null layout, and `drawPreview` places the canvas at (5, 15) with size width-10 by height-20. I reserve a strip of `DESCRIPTION_HEIGHT` (20) pixels at the bottom. `layoutComponents` places the label at `hSpace/2` across, which is 5, and at the box height minus `DESCRIPTION_HEIGHT` minus `hSpace/2` down. Its width is the box width minus `hSpace`, so it lines up with the canvas. `drawPreview` shrinks the canvas height to height minus 25 minus `DESCRIPTION_HEIGHT`, which leaves a 5 pixel gap above the label.

For a preview box of 400 by 300, the canvas is now 390 by 280 at (5, 15). With the new lines it becomes 390 by 255 at (5, 15) and ends at y 270. The label sits at (5, 275) with size 390 by 20 and ends 5 pixels above the bottom edge. The layout javadoc, which says the page uses the same fixed geometry as the text-style page, needs a sentence about this strip, because the preview area is no longer identical.

The pointer placement is unchanged in code. `previewItem.setBounds (previewCanvas)` now gets a shorter canvas, so the control probably ends up slightly smaller or placed a little higher. The pointer still goes to two thirds of the width and half the height of whatever bounds the control reports. It therefore stays over the control, and the hover look is preserved.

The old `drawPreview` chain treats every selection other than Raised and Inserted as Flat, including no selection at all. CheckboxGroup allows `getSelectedCheckbox` to return null if someone clears it. My helper that finds the selected index keeps that rule: it returns the last index, Flat, when no button matches. A null selection therefore still gives style value 2 and now also shows the Flat description, rather than failing on an index of -1.

In `init` the loop keeps the documented behaviour. It changes the selection only when the preview item is a `PreviewControlExtended` whose basic style is a hyperlink. An unmatched highlight style matches no table entry and leaves the current button selected. I break out of the loop on the first match. The three constants are probably distinct, so this equals the old else-if chain. `init` still does not draw, so the description is filled on the next `drawPreview`, the same way the canvas already is. Until then the label holds an empty string and shows nothing.

With the table in place, `addListeners` can loop over `styleButtons` instead of naming each button. It registers the page on cbRaised, cbInserted and cbFlat in that same order, so nothing observable changes. `initComponents` must build `styleButtons` right after the three buttons are created, before anything reads it. It also creates the label and adds it to `gbpPreview` after the canvas. The three `gbpStyle.add` calls stay as they are, since they do not touch the mapping.

Consider a control whose highlight style is `HIGHLIGHT_STYLE_INSERTED`. Today `init` selects cbInserted, `drawPreview` passes 1 and the page shows no text. With the new lines `init` finds index 1, selects `styleButtons[1]`, which is cbInserted, and `drawPreview` passes `HIGHLIGHT_STYLES[1]`. That is the INSERTED constant, 1 according to the comment in `init`. The label then reads the Inserted sentence. Selecting Flat afterwards fires `itemStateChanged`, and `drawPreview` passes `HIGHLIGHT_STYLES[2]` and replaces the text with the Flat sentence.

`getValue` stays as it is and still returns the control's whole style, so the wizard receives the same value as before. The constructors and the public `setPreviewItem`, `drawPreview` and `itemStateChanged` keep their signatures. Callers that build the page with a name string, as the wizard test does with `new WizardStep2("highlight")`, behave as before apart from the shorter canvas and the added caption. The file header comment gets one sentence about the description line, because it summarises what `drawPreview` does.

A test should check a few things. After `init` with each of the three highlight styles on a hyperlink preview item, the matching button is selected. After `drawPreview`, the label text equals the description at the selected index, and the value passed to `setHighlitStyle` equals the matching constant. A test should also check that the three arrays have the same length, so a later fourth style cannot silently misalign them. Finally, with the selection cleared to null, `drawPreview` should still choose Flat and its description.

@@ -3,7 +3,8 @@
  * control. It works like the text-style page: init preselects a radio button from the control's
  * hyperlink style, any selection change or repaint calls drawPreview, and getValue returns the
  * control's whole style. drawPreview differs in drawing the control highlighted and placing a
- * mouse pointer over it, so the preview shows the hover state.
+ * mouse pointer over it, so the preview shows the hover state. A line of text under the
+ * preview describes the selected highlight style in words.
  */
 package com.fenrelia.jtn5250.MorphWizard;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,6 +26,29 @@
 	protected BGroupBoxPanel gbpStyle, gbpPreview;
 	protected CheckboxGroup cbgSelect;
 	protected Checkbox cbRaised, cbInserted, cbFlat;
+	protected Label lDescription;
+	
+	/** The style buttons, in the same order as HIGHLIGHT_STYLES and STYLE_DESCRIPTIONS. */
+	protected Checkbox[] styleButtons;
+	
+	/** Highlight style belonging to each style button: raised, inserted, flat. */
+	protected static final int[] HIGHLIGHT_STYLES=
+		{
+		HyperlinkStyle.HIGHLIGHT_STYLE_RAISED,
+		HyperlinkStyle.HIGHLIGHT_STYLE_INSERTED,
+		HyperlinkStyle.HIGHLIGHT_STYLE_FLAT
+		};
+	
+	/** Text shown under the preview for each style button. */
+	protected static final String[] STYLE_DESCRIPTIONS=
+		{
+		"Raised: the control stands out from the screen under the pointer.",
+		"Inserted: the control sinks into the screen under the pointer.",
+		"Flat: the control is highlighted without a border effect."
+		};
+	
+	/** Height of the description line under the preview. */
+	protected static final int DESCRIPTION_HEIGHT= 20;
 	
 	protected PreviewControl previewItem;
 
@@ -54,7 +79,9 @@
 		cbRaised= new Checkbox ("Raised", cbgSelect, true);
 		cbInserted= new Checkbox ("Inserted", cbgSelect, false);
 		cbFlat= new Checkbox ("Flat", cbgSelect, false);
+		styleButtons= new Checkbox[] {cbRaised, cbInserted, cbFlat};
 		gbpPreview= new BGroupBoxPanel ("Preview");
+		lDescription= new Label ("", Label.LEFT);
 		
 		add (gbpStyle);
 		add (gbpPreview);
@@ -64,11 +91,13 @@
 		gbpStyle.add (cbFlat);
 
 		gbpPreview.add (previewCanvas);
+		gbpPreview.add (lDescription);
 		}
 	
 	/**
 	 * Same fixed geometry as the text-style page: buttons at x 30 and y 28, 55 and 82, a 140 wide
-	 * style box, and a preview box from x 150.
+	 * style box, and a preview box from x 150. The bottom DESCRIPTION_HEIGHT pixels of the preview
+	 * box, less a 5 pixel margin, hold the description line, aligned with the preview canvas.
 	 */
 	protected void layoutComponents()
 		{
@@ -94,13 +123,15 @@
 		gbpPreview.setLocation (gbpStyle.getSize().width + hSpace, 0);
 		gbpPreview.setSize (getSize().width - gbpStyle.getSize().width - hSpace, gbpStyle.getSize().height);
 		gbpPreview.setLayout (null);
+		
+		lDescription.setLocation (hSpace/2, gbpPreview.getSize().height - DESCRIPTION_HEIGHT - hSpace/2);
+		lDescription.setSize (gbpPreview.getSize().width - hSpace, DESCRIPTION_HEIGHT);
 		}
 
 	protected void addListeners()
 		{
-		cbRaised.addItemListener (this);
-		cbInserted.addItemListener (this);
-		cbFlat.addItemListener (this);
+		for (int i= 0; i < styleButtons.length; i++)
+			styleButtons[i].addItemListener (this);
 		}
 
 	public void itemStateChanged (ItemEvent e)
@@ -125,12 +156,14 @@
 				{
 				highlightStyle= ((HyperlinkStyle) style).getHighlightStyle();
 				
-				if (highlightStyle==HyperlinkStyle.HIGHLIGHT_STYLE_RAISED)
-					cbgSelect.setSelectedCheckbox (cbRaised);
-				else if (highlightStyle==HyperlinkStyle.HIGHLIGHT_STYLE_INSERTED)
-					cbgSelect.setSelectedCheckbox (cbInserted);
-				else if (highlightStyle==HyperlinkStyle.HIGHLIGHT_STYLE_FLAT)
-					cbgSelect.setSelectedCheckbox (cbFlat);
+				for (int i= 0; i < HIGHLIGHT_STYLES.length; i++)
+					{
+					if (highlightStyle==HIGHLIGHT_STYLES[i])
+						{
+						cbgSelect.setSelectedCheckbox (styleButtons[i]);
+						break;
+						}
+					}
 				}
 			}
 		}
@@ -138,6 +171,23 @@
 	public void setPreviewItem (PreviewControl previewItem)
 		{
 		this.previewItem= previewItem;
+		}
+
+	/**
+	 * Index of the selected style button in styleButtons. When no button is selected the last
+	 * index, Flat, is returned, matching how the preview has always treated that case.
+	 */
+	protected int getSelectedStyleIndex()
+		{
+		Checkbox selected= cbgSelect.getSelectedCheckbox();
+		
+		for (int i= 0; i < styleButtons.length; i++)
+			{
+			if (selected==styleButtons[i])
+				return i;
+			}
+		
+		return styleButtons.length - 1;
 		}
 
 	public void drawPreview()
@@ -145,17 +195,16 @@
 		if(previewItem != null)
 			{
 			previewCanvas.setLocation (5, 15);
-			previewCanvas.setSize (gbpPreview.getSize().width-10, gbpPreview.getSize().height-20);
+			previewCanvas.setSize (gbpPreview.getSize().width-10, gbpPreview.getSize().height-25-DESCRIPTION_HEIGHT);
 			previewItem.setBounds (previewCanvas);
 			
 			((PreviewControlExtended) previewItem).setDrawingStyle (PreviewControlExtended.DRAW_HIGHLIGHTED);
 			
-			// Raised maps to 0 and Inserted to 1; any other selection maps to 2.
-			if (cbgSelect.getSelectedCheckbox()==cbRaised)
-				((PreviewControlExtended) previewItem).setHighlitStyle (0);
-			else if (cbgSelect.getSelectedCheckbox()==cbInserted)
-				((PreviewControlExtended) previewItem).setHighlitStyle (1);
-			else ((PreviewControlExtended) previewItem).setHighlitStyle (2);
+			// The selected button's index picks both the highlight style and the description;
+			// no selection counts as the last button, Flat.
+			int index= getSelectedStyleIndex();
+			((PreviewControlExtended) previewItem).setHighlitStyle (HIGHLIGHT_STYLES[index]);
+			lDescription.setText (STYLE_DESCRIPTIONS[index]);
 
 			// The pointer tip goes two thirds across and halfway down the control. For example, a
 			// control at (10, 5) sized 90 by 30 gives (10 + 180/3, 5 + 30/2) = (70, 20). 2*width
